When an edit to QQ, WeChat or email comes back from the edit screen, this screen updates its own field and text view but not the shared `Config.userInfo`. Only the account-info reply writes there. Until this screen fetches again, any other screen reading the shared user info sees the old value.

Edited values should reach the shared user info just as fetched values do. The per-field handling is also copied three times across the click handler, the fetch reply and the result handler. It should be written once, so a row cannot be updated in one path and missed in another.

Today this activity tracks three editable values, `mQq`, `mWeixin` and `mEmail`, and each one flows through three separate hand-written paths. The click handler builds a `Bundle` per row with the number in "t", the current value in "BASE_INTENT_DATA", and the same number as the request code. The account-info reply assigns all three fields, pushes them into `Config.userInfo` through `setEmail`, `setQq` and `setWeixin`, and sets the three text views. `onActivityResult` has its own switch on 2001, 2002 and 2003 that assigns the field and sets the view.

The third path is where the gap lies. It never calls the `Config.userInfo` setters. After the user edits WeChat to a new value, this screen shows it, but the shared user info still holds whatever the last account-info reply put there. The file header already calls `Config.userInfo` "shared", and initView reads the phone from it, so other screens probably read these values from the same object too. They would see stale data until this screen is opened again and its request succeeds.

The root cause is not one forgotten line. The knowledge of "request code 2002 means `mWeixin`, `tvWeiChat` and `setWeixin`" is spread over two switches and a block of statements, and each copy covers a different subset of those three targets. Adding the missing setter calls to `onActivityResult` would close the gap today. The next field added to this screen would still need three coordinated changes, and it would be easy to repeat the same omission.

So I want one place that knows, for a given request code, which field, which view and which setter belong to it. A private `applyValue(int requestCode, String v)` does that. It assigns the field, calls the matching `Config.userInfo` setter and sets the view, and an unknown code falls to a default that does nothing. Both the fetch reply and `onActivityResult` call it, so both paths now update the shared user info.

The click side gets the same treatment. The three bundles differ only in the number and the current value. A private `openEditor(int requestCode)` builds the bundle from the request code and a small `currentValue(int requestCode)` lookup, then calls `jumpResultData` with the same arguments as before. The explanatory comment about "t" and the request code carrying the same number moves into `openEditor`, where it is now true of the one place that does it.

The numbers 2001, 2002 and 2003 appear as literals in the click handler and in `onActivityResult` today. With routing centralised, I give them private constants `REQ_QQ`, `REQ_WEIXIN` and `REQ_EMAIL`. The values stay exactly 2001, 2002 and 2003, because the edit screen receives them in "t" and almost certainly switches on them to decide what it edits. The request codes and the extra keys "t", "BASE_INTENT_DATA" and "v" must not change, and they do not.

Another option the code suggests is a map from request code to a small holder of view and setter. Each setter on `Config.userInfo` is a different method, though, and this file uses plain switches everywhere. Switch statements in the helpers match the surrounding style and need no new types or imports. Keeping the three `String` fields, rather than folding them into a map, also leaves `currentValue` trivial.

In the account-info reply I keep the parsing exactly as it is. `JSONArray.parseArray` on the data, `getJSONObject(0)`, then `getString` for "email", "qq" and "weixin". Only the assignments, setter calls and view updates collapse into three `applyValue` calls, in the same email, qq, weixin order the views were set before. The existing comment still holds. Bad JSON or an empty array throws from `parseArray` or `getJSONObject(0)` before any `applyValue` runs, so the catch still leaves fields and views unchanged. The order of side effects changes slightly, since each field, setter and view now happen together per value rather than in three sweeps. Nothing between them reads the others, so no observer can tell.

Take an example. The user taps the WeChat row, the edit screen returns result code 200 with "v" set to "abc", and the request code is 2002. Under the present lines, `mWeixin` becomes "abc" and `tvWeiChat` shows "abc", while `Config.userInfo`'s weixin keeps the value from the last fetch. Under the new lines, `applyValue(2002, "abc")` sets `mWeixin` to "abc", calls `Config.userInfo.setWeixin("abc")` and shows "abc" in `tvWeiChat`. A second example is request code 2001 with result code 0. Both today and afterwards the `resultCode == 200` check fails and nothing changes.

Unknown codes behave as before. A result of 200 with request code 2004 fell through the old switch without effect, and it hits the `default` of `applyValue`, which also does nothing. `currentValue` returns null for an unknown code, but `openEditor` is only called with the three constants, so that branch is not reached from the click handler. When result code is 200, `data.getStringExtra("v")` is still read exactly as before, so the behaviour for the intent contents is unchanged apart from the added setter call.

A null "v" with result code 200 is also worth a thought. Today it would set the field to null and pass null to `ViewUtils.setText`. Now it additionally passes null to the `Config.userInfo` setter, which mirrors what the fetch reply already does when a key is absent, since `getString` returns null there. I keep that symmetry rather than inventing a filtering rule the rest of the file does not apply.

The comments need mending. The file header says `onActivityResult` routes the value "to the matching field and view". It now also reaches the shared `Config.userInfo`, so that sentence gains it. The example comment in `onActivityResult`, "stores it in mWeixin and shows it", becomes wrong by omission and should mention the shared user info. The doc comment on the text views still holds: the helpers use `tvQQ`, `tvWeiChat` and `tvEmail`, and `find` still binds them before any click or result can arrive.

Nothing public changes. `MoreSettingActivity` opens this screen with a plain `jump(MoreMyAccountActivity.class)`, which is untouched. The test helper that builds an account activity for a given email works with the same class and overridden methods. `initView`, `setListener`, `onClick`, `onActivityResult` and `find` keep their signatures, and all new members are private.

A test should pin down two things. After a result of 200 with "v" for each of 2001, 2002 and 2003, both the corresponding text view and the matching `Config.userInfo` value hold the new string. A result with any other code, or any other request code, leaves both untouched. A further case can feed the account-info reply a JSON array with one object and check that the views and the shared user info both carry its email, qq and weixin, so the fetch path stays covered after it moves onto the helper.

@@ -4,7 +4,7 @@
  * three fields, the shared Config.userInfo and the text views. Each row opens
  * MoreMyMsgEditAvtivity with a request code from 2001 to 2003 and the current value. A result with
  * code 200 carries the edited value in the extra "v", and onActivityResult routes it to the
- * matching field and view by request code.
+ * matching field, the shared Config.userInfo and view by request code.
  */
 package com.lornedor.aibaby.ui.act.more;
 
@@ -29,6 +29,11 @@
 public class MoreMyAccountActivity extends MyBaseActivity {
 	private String mQq, mWeixin, mEmail;
 
+	/** Request codes for the editable rows; each is also sent to the edit screen as "t". */
+	private static final int REQ_QQ = 2001;
+	private static final int REQ_WEIXIN = 2002;
+	private static final int REQ_EMAIL = 2003;
+
 	@Override
 	public void initView(Bundle savedInstanceState) {
 		setContentView(R.layout.act_more_my_account);
@@ -49,26 +54,27 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.llQQ:
-			Bundle bundle = new Bundle();
-			// The same number goes in "t" and in the request code, so the edit screen knows which
-			// field it edits and onActivityResult can route the returned value.
-			bundle.putInt("t", 2001);
-			bundle.putString("BASE_INTENT_DATA", mQq);
-			jumpResultData(MoreMyMsgEditAvtivity.class, 2001, bundle);
+			openEditor(REQ_QQ);
 			break;
 		case R.id.llWeiChat:
-			Bundle bundles = new Bundle();
-			bundles.putInt("t", 2002);
-			bundles.putString("BASE_INTENT_DATA", mWeixin);
-			jumpResultData(MoreMyMsgEditAvtivity.class, 2002, bundles);
+			openEditor(REQ_WEIXIN);
 			break;
 		case R.id.llMail:
-			Bundle bundlem = new Bundle();
-			bundlem.putInt("t", 2003);
-			bundlem.putString("BASE_INTENT_DATA", mEmail);
-			jumpResultData(MoreMyMsgEditAvtivity.class, 2003, bundlem);
+			openEditor(REQ_EMAIL);
 			break;
 		}
+	}
+
+	/**
+	 * Opens the edit screen for the row identified by requestCode, passing the current value.
+	 */
+	private void openEditor(int requestCode) {
+		Bundle bundle = new Bundle();
+		// The same number goes in "t" and in the request code, so the edit screen knows which
+		// field it edits and onActivityResult can route the returned value.
+		bundle.putInt("t", requestCode);
+		bundle.putString("BASE_INTENT_DATA", currentValue(requestCode));
+		jumpResultData(MoreMyMsgEditAvtivity.class, requestCode, bundle);
 	}
 
 	private void getData() {
@@ -83,15 +89,9 @@
 					// leaves the fields and views unchanged.
 					JSONArray jar = JSONArray.parseArray(bean.getData());
 					JSONObject jobj = jar.getJSONObject(0);
-					mEmail = jobj.getString("email");
-					mQq = jobj.getString("qq");
-					mWeixin = jobj.getString("weixin");
-					Config.userInfo.setEmail(mEmail);
-					Config.userInfo.setQq(mQq);
-					Config.userInfo.setWeixin(mWeixin);
-					ViewUtils.setText(tvEmail, mEmail, MoreMyAccountActivity.this);
-					ViewUtils.setText(tvQQ, mQq, MoreMyAccountActivity.this);
-					ViewUtils.setText(tvWeiChat, mWeixin, MoreMyAccountActivity.this);
+					applyValue(REQ_EMAIL, jobj.getString("email"));
+					applyValue(REQ_QQ, jobj.getString("qq"));
+					applyValue(REQ_WEIXIN, jobj.getString("weixin"));
 				} catch (Exception e) {
 				}
 			}
@@ -102,25 +102,54 @@
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only result code 200 is handled. For example, request 2002 with v set stores it in
-		// mWeixin and shows it, while any other result code leaves everything unchanged.
+		// mWeixin and Config.userInfo and shows it, while any other result code leaves everything
+		// unchanged.
 		if (resultCode == 200) {
-			String v = data.getStringExtra("v");
-			switch (requestCode) {
-			case 2001:
-				mQq = v;
-				ViewUtils.setText(tvQQ, mQq, this);
-				break;
-			case 2002:
-				mWeixin = v;
-				ViewUtils.setText(tvWeiChat, mWeixin, this);
-				break;
-			case 2003:
-				mEmail = v;
-				ViewUtils.setText(tvEmail, mEmail, this);
-				break;
-			}
+			applyValue(requestCode, data.getStringExtra("v"));
 		}
 	};
+
+	/**
+	 * Returns the current value of the row identified by requestCode, or null for an unknown code.
+	 */
+	private String currentValue(int requestCode) {
+		switch (requestCode) {
+		case REQ_QQ:
+			return mQq;
+		case REQ_WEIXIN:
+			return mWeixin;
+		case REQ_EMAIL:
+			return mEmail;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Stores v for the row identified by requestCode in its field and in the shared
+	 * Config.userInfo, and shows it in the row's text view. An unknown code changes nothing.
+	 */
+	private void applyValue(int requestCode, String v) {
+		switch (requestCode) {
+		case REQ_QQ:
+			mQq = v;
+			Config.userInfo.setQq(mQq);
+			ViewUtils.setText(tvQQ, mQq, this);
+			break;
+		case REQ_WEIXIN:
+			mWeixin = v;
+			Config.userInfo.setWeixin(mWeixin);
+			ViewUtils.setText(tvWeiChat, mWeixin, this);
+			break;
+		case REQ_EMAIL:
+			mEmail = v;
+			Config.userInfo.setEmail(mEmail);
+			ViewUtils.setText(tvEmail, mEmail, this);
+			break;
+		default:
+			break;
+		}
+	}
 
 	/**
 	 * Declared here but assigned in find; the other methods use these views and need them bound
